The personal settings screen wires its five editable rows (email, home, mobile, office, password) in two separate places. onCreate registers the activity as the click listener for each row, and onClick then runs a long if/else chain to work out which row was tapped and which text view holds its value. Adding or renaming a row means touching both places and keeping the type string and text view paired by hand. Each row's edit type and value source should be declared once, in one place. Tapping any row must open the set screen exactly as it does today.

The screen has six clickable rows. onCreate calls setOnClickListener(this) on each of them, linheadimg included. The activity's onClick then compares the view against every field in turn. Five of those branches do almost the same thing: they call startSetActivity with a fixed type string and the current text of the matching TextView. The password branch is the odd one out and passes an empty string. Only the linheadimg branch does something different, which is to build and show the ActionSheet.

The pairing of row, type and text view is spread across two methods. The row is registered in onCreate. The type and text view are only joined inside onClick, and linEmail's branch is at the top of the chain while the others are further down. Nothing ties linMobile to tvMobile except a comparison that has to be written correctly in a different method. A copy-paste slip, such as passing tvHome for the office row, would compile and would send the wrong current value to the set screen with no warning.

I want each edit row declared once, on one line that names the row, its type and the view its value comes from. I will add a small private helper, bindSetRow, that takes a LinearLayout, the type string and a TextView, and gives the row its own anonymous View.OnClickListener. That listener calls startSetActivity. onCreate then lists the five rows through this helper and keeps setOnClickListener(this) only for linheadimg.

The activity's onClick shrinks to the avatar branch. The class still implements View.OnClickListener, so onClick has to stay. It just no longer needs to tell the edit rows apart.

The code suggests a few other ways to do this. One is to keep the single listener and hang the type on each row with setTag. That still leaves the text view lookup in onClick, and it adds a cast from Object on every click. Another is to switch on v.getId() against the R.id constants. That repeats ids the @InjectView fields already resolve, and it keeps the two-place structure I am trying to remove. A map from view to type and text view would work too, but it needs a small holder type or two parallel maps for a fixed set of five rows. The helper keeps everything typed, and it reads like a table in onCreate.

The most important detail is when the value is read. bindSetRow runs in onCreate, right before showProgress and the first moaUserSetAction.getUserInfo(). At that point the text views still hold whatever the layout gives them, because refresh has not filled them from UserArea yet. If the helper captured valueView.getText() at bind time, every tap would send that stale initial text. So the listener has to keep a reference to the TextView and read getText().toString() inside onClick. That is what the current chain does as well: it reads tvEmail.getText() at the moment of the tap. It also means that after a successful save, when request code 5 comes back with RESULT_OK and getUserInfo() reloads, the next tap sends the new value.

Password is the one row without a value view. Today its branch passes "" on purpose, with a comment explaining that the set screen leaves its field blank. I will model this by passing null as the TextView. Inside the listener, a null valueView produces "". That keeps the extra the same: an empty string rather than a missing or null "value" extra, which MOAUserInfoSetActivity probably expects. The explanatory comment moves to the bindSetRow(linPassword, "password", null) call in onCreate, where the choice is now made. The old comment inside onClick goes away together with its branch.

Take an example. Suppose refresh has set tvMobile to "555-0100". Today a tap on linMobile reaches onClick, fails the linEmail, linheadimg and linHome comparisons, matches linMobile, and calls startSetActivity("mobile", "555-0100"). With the helper, the tap goes straight to that row's own listener, which reads "555-0100" from tvMobile and makes the same call. Either way the intent carries type "mobile", value "555-0100" and request code 5. A tap on linPassword gives startSetActivity("password", "") both before and after.

The avatar path stays as it is. linheadimg still uses the activity as its listener, onClick still builds the ActionSheet with the same two items and cancel title, and onItemClick and onActivityResult are untouched. The order of onCreate is also kept: the refresh listener and moaUserSetAction are set up first, then the rows are bound, then showProgress and the first load. Binding sits exactly where the six setOnClickListener calls used to be, so nothing can be tapped earlier than it could before.

startSetActivity stays private with the same signature, and its javadoc listing the types still holds. The anonymous listener can call it because it is an inner class of the activity. The parameters captured by that inner class have to be final for the Java level this code targets, so Type and valueView are declared final in the helper. I keep the capitalised Type parameter name to match startSetActivity and the javadoc style already used in the file. The code outside only starts this activity through an Intent, from the settings list and the left menu, so no outside code depends on which listener a row has.

One small behaviour difference is worth noting. If some other code called the activity's onClick with, say, linEmail as the argument, it would now do nothing, because the activity is no longer routing that row. Nothing in this screen does that, and the rows are only ever clicked through the framework, so this is acceptable. It is probably worth a quick search before merging.

A test should pin down the mapping itself. Performing a click on each of the five rows should start MOAUserInfoSetActivity for result with request code 5. The "type" extra should be email, home, mobile, office or password, and the "value" extra should be the text view's content at the time of the tap. Password should carry an empty string. The test should also change a text view's text after creation, then click its row and check that the new text is sent, so nobody later "optimises" the read to bind time. Finally, clicking linheadimg should still show the ActionSheet rather than starting the set screen.

@@ -98,12 +98,16 @@
 		moaUserSetAction = new MOAUserSetAction(this);
 		photoSelector = new PhotoSelector();
 
-		linEmail.setOnClickListener(this);
+		// The avatar row opens the photo menu through onClick; every other row opens the set
+		// screen for its own type with the value currently shown in its text view.
 		linheadimg.setOnClickListener(this);
-		linHome.setOnClickListener(this);
-		linMobile.setOnClickListener(this);
-		linOffice.setOnClickListener(this);
-		linPassword.setOnClickListener(this);
+		bindSetRow(linEmail, "email", tvEmail);
+		bindSetRow(linHome, "home", tvHome);
+		bindSetRow(linMobile, "mobile", tvMobile);
+		bindSetRow(linOffice, "office", tvOffice);
+		// Password has no current value to show, so no text view is bound; an empty value is
+		// passed and the set screen leaves its field blank.
+		bindSetRow(linPassword, "password", null);
 		// The first load shows the progress dialog. refresh hides it and also stops the swipe
 		// spinner, which covers both ways a load can start.
 		showProgress();
@@ -114,11 +118,9 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (v == linEmail)
-		{
-			startSetActivity("email", tvEmail.getText().toString());
-		}
-		else if (v == linheadimg)
+		// Only the avatar row is routed here; the edit rows get their own listeners from
+		// bindSetRow.
+		if (v == linheadimg)
 		{
 			String[] operate =
 			{ "拍照", "相片选取" };
@@ -129,24 +131,31 @@
 			menuView.setCancelableOnTouchMenuOutside(true);
 			menuView.showMenu();
 		}
-		else if (v == linHome)
-		{
-			startSetActivity("home", tvHome.getText().toString());
-		}
-		else if (v == linMobile)
-		{
-			startSetActivity("mobile", tvMobile.getText().toString());
-		}
-		else if (v == linOffice)
-		{
-			startSetActivity("office", tvOffice.getText().toString());
-		}
-		else if (v == linPassword)
-		{
-			// Password has no current value to show, so an empty value is passed and the set
-			// screen leaves its field blank.
-			startSetActivity("password", "");
-		}
+	}
+
+	/**
+	 * 将一行绑定到对应类型的设置界面
+	 * 
+	 * @param row
+	 *            被点击的行
+	 * @param Type
+	 *            类型：mobile,office,email,home,password
+	 * @param valueView
+	 *            显示当前值的控件，为null时传入空值
+	 */
+	private void bindSetRow(LinearLayout row, final String Type, final TextView valueView)
+	{
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The value is read at click time, not at bind time, so text filled in by refresh
+				// after onCreate is what gets passed on.
+				String value = valueView == null ? "" : valueView.getText().toString();
+				startSetActivity(Type, value);
+			}
+		});
 	}
 
 	/**
